The month-and-day text built from a date-time string such as "2024-05-10 14:30" never says which weekday the date falls on. The method's name promises a week part, and it even loads the date into a calendar, but it then throws that away and returns only "5月10日  ". Order screens that want to show "5月10日  周五" have to parse the date again themselves. Callers should be able to ask for the weekday to be appended. Everyone who uses the method today must keep getting exactly the text, nulls and exceptions they get now.

Today parseMonthDayWeek takes everything before the first space and requires it to be at least 8 characters long. It splits that part on hyphens and expects three pieces. It sets YEAR, MONTH (minus one) and DAY_OF_MONTH on a Calendar, then calls calendar.get(Calendar.WEEK_OF_YEAR) and discards the result. It strips one leading zero from month and day and returns month + '月' + day + "日  ". The comment above the set calls admits the calendar has no effect on the returned text. So the date gets fully resolved and no week information comes out, which is the gap the name hints at.

The obvious reading would be to append the weekday unconditionally. I don't want that. Two activities already call parseMonthDayWeek and put its result straight into views, and changing what they receive is not asked for. I'll instead add an overload that takes a boolean withWeekday. The existing one-argument method becomes a one-line delegation with false. Callers keep their text byte for byte, and a screen that wants the weekday opts in. A separate method that returns only the weekday was another option, but it would repeat the whole space/hyphen validation and its printouts. The overload reuses the single parsing path.

For the weekday itself I read Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. A small private array of names ordered Sunday first, 周日 through 周六, indexed by DAY_OF_WEEK - 1, turns it into text. This is in the same Chinese style as the 月 and 日 the method already emits. The useless get(WEEK_OF_YEAR) call goes away. The calendar is only read when the weekday is actually wanted, and reading DAY_OF_WEEK forces the same field computation that line used to force. The weekday goes after the existing "日  " and its two spaces, so the weekday form is the old form plus a suffix and nothing in front of it shifts.

Edge cases follow the existing paths. Null or blank input still returns "". A space before index 8 or a date part without exactly three hyphen-separated pieces still prints the same messages and returns null, whatever withWeekday is. Non-numeric parts still throw NumberFormatException from Integer.parseInt before the flag matters. One subtlety is leniency. Calendar.getInstance() is lenient, so an out-of-range day such as "2024-02-30" is not rejected. The calendar rolls it into March, and the weekday is that of the rolled date while the printed month and day stay "2月30日". I keep this rather than switching to a non-lenient calendar. A strict calendar would make get throw, which would introduce a new exception. The comment above the set calls gets rewritten to say this, since its claim that the calendar doesn't affect the text stops being true. The header comment gets a sentence about the optional weekday.

DAY_OF_WEEK doesn't depend on the locale's first day of the week. The time-of-day fields that getInstance leaves at the current moment don't change which day the date is either. So no extra setup is needed.

Examples. "2024-05-10 14:30" returns "5月10日  " today. After the change, the one-argument call still returns "5月10日  ", and the call with true returns "5月10日  周五", because May 10, 2024 is a Friday. "2024-5-9 08:00" has its space at index 8, so it passes. With true it gives "5月9日  周四". "2024-02-30 09:00" with true gives "2月30日  周五", the weekday of March 1, 2024.

A test should pin down several things. The one-argument form must return exactly what it did for a few dates, trailing spaces included. The true form must append the right name on a date of every weekday, at least Sunday and Saturday to catch an off-by-one in the array index. Passing false must equal the one-argument result. Malformed input must still give null and blank input "" in both forms. Nothing else in the class changes, and parseYear and parseTime are untouched.

@@ -1,13 +1,18 @@
 /*
  * Extracts parts of a date-time string shaped as year-month-day, a space, then a time. Each method
  * returns an empty string for null or blank input and null when the string does not fit the
- * expected shape.
+ * expected shape. The month-day text can optionally carry the weekday of the date.
  */
 package com.elvirio.android.util;
 
 import java.util.Calendar;
 
 public class YmdHelper {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     static public String parseYear(String reservedTime) {
         if (reservedTime == null || reservedTime.trim().length() == 0)
@@ -33,6 +38,14 @@
     }
 
     static public String parseMonthDayWeek(String reservedTime) {
+        return parseMonthDayWeek(reservedTime, false);
+    }
+
+    /**
+     * Same as parseMonthDayWeek(String), but when withWeekday is true the weekday of the parsed
+     * date, such as 周五, follows the month and day.
+     */
+    static public String parseMonthDayWeek(String reservedTime, boolean withWeekday) {
         if (reservedTime == null || reservedTime.trim().length() == 0)
             return "";
         int idx = reservedTime.indexOf(' ');//从前往后找
@@ -49,16 +62,18 @@
             System.out.println("parseMonthDayWeek() idx!=3 ymd: " + ymd_string);
             return null;
         }
-        // Non-numeric parts throw NumberFormatException, and the calendar has no effect on the
-        // returned text.
+        // Non-numeric parts throw NumberFormatException. The calendar only feeds the weekday; it
+        // is lenient, so an out-of-range day such as 02-30 rolls over and the weekday is that of
+        // the rolled date while the printed month and day stay as given.
         calendar.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
         calendar.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);//0-based
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
-        calendar.get(Calendar.WEEK_OF_YEAR);
         // Strips one leading zero, so month 05 and day 09 give 5月9日.
         if (ymd[1].startsWith("0")) ymd[1] = ymd[1].substring(1);
         if (ymd[2].startsWith("0")) ymd[2] = ymd[2].substring(1);
-        return ymd[1] + '月' + ymd[2] + "日  ";
+        String monthDay = ymd[1] + '月' + ymd[2] + "日  ";
+        if (!withWeekday) return monthDay;
+        return monthDay + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 }
